A stored trim start can lie at or past the end of the clip's effective duration, for example once the local file's measured duration turns out shorter than the offset span. Today such a clip shrinks to its last millisecond while still counting as trimmed, so it is useless for playback or export. A trim start that the clip cannot contain should leave the whole clip in use, whatever the trim end says, and the clip should then not be reported as trimmed. Trims whose start lies inside the clip must keep their present results, and stored values must stay untouched.

The trim offsets are raw numbers, and three methods interpret them against the effective duration. effectiveTrimStartMs forces the start into the range from 0 to duration minus 1, effectiveTrimEndMs derives an end from that forced start, and hasTrim goes back to the raw fields. For a start inside the clip this works. For a start at or past the end it yields a range that nobody chose.

The way into that state is the duration itself. When localFileDurationMs is positive it replaces the offset span, so the effective duration can change while the trim offsets stay put. The store checks for a non-positive localFileDurationMs together with a non-empty local path, so the measured value is probably filled in after the record already exists. A cut file rarely matches the requested span to the millisecond, so a start near the end can easily fall outside once the real length is known.

Take an offset span of 10000, a trim start of 9500, no trim end, and a measured duration of 9200. Under the present lines the start becomes the smaller of 9500 and 9199, which is 9199. The end is 0, which is not above 9199, so it becomes 9200. The effective clip is one millisecond long, and hasTrim says true because the raw start is positive. Anything that cuts or plays by these values gets practically nothing.

The two ends are also treated unequally. An end that makes no sense, either not above the start or beyond the duration, already falls back to the duration, meaning no trim on that side. A start that makes no sense is squeezed to the last possible position instead. I want the start to follow the rule the end already follows: an offset that cannot apply is ignored. So effectiveTrimStartMs returns 0 when the raw start is at or past the duration, and otherwise the raw start, with negatives raised to 0 as they are now.

That raises the question of what the end should do when the start is ignored. If I only changed the start, a start of 15000 with an end of 6000 in a 10000 clip would become 0 to 6000. That is a new prefix trim invented from an inverted pair, while today an inverted pair such as 5000 and 3000 discards the end. So I compare the end with the raw start, floored at 0, rather than with the resolved one. In the 15000 and 6000 case the end is not above the start, so it becomes the duration and the result is 0 to 10000. Today the same input gives 9999 to 10000.

This comparison also settles the other half of the case without a special branch. If the raw start is at or past the duration and the end is above that start, the end is above the duration too, and the upper bound sends it to the duration. An unusable start therefore always gives the whole clip. In the first example the new result is 0 to 9200, and it would be the same with an end of 9800.

For a start within the clip nothing moves. With a duration of 10000, a start of 2000 and an end of 6000, both the present and the new lines give 2000 to 6000. An end of 0 or 12000 still gives 10000. The old floor of one millisecond past the start is no longer needed: a usable start is below the duration, and a returned end is either the duration or a value strictly above the floored start, so the range is never empty while the duration is positive.

hasTrim has to change with them, or it would claim a trim on a clip whose effective range is the full length. I make it ask the two effective methods whether the start is above 0 or the end is below the duration. For starts inside the clip, and for zero or negative starts, this gives the same answer as the raw checks. It differs where the start is unusable, and this includes the zero duration case: there a positive start makes it say true today although both effective values are 0, and it will say false.

I considered keeping the clamp and demanding some longer minimum length instead. That needs a threshold nothing here supplies, and it would still play an arbitrary tail. I also considered resetting the raw offsets once they are found to be out of range. That would write over stored data inside what are now plain reads, and it would lose the trim for good if a longer duration were set later. Resolving at read time keeps the fields and their JSON names as they are.

The boundary deserves care. A start of 9999 in a 10000 clip is still inside it, so it keeps yielding 9999 to 10000, one millisecond long, just as today. That is a literal request the clip can satisfy, and I do not want to judge how short is too short. A start of exactly 10000 is the first ignored value, which is why the condition is at or above the duration rather than above it. With a duration of 1, any positive start is ignored, so the range is 0 to 1 and hasTrim becomes false.

Several comments describe the clamping, and they would become false. The class header, the note on trimStartOffsetMs and the notes on the three methods all need to state the new rule. I also want trimEndOffsetMs to say when it is ignored, and localFileDurationMs to warn that it can push an earlier trim offset past the end, since that is the least obvious part of the problem.

A test should pin down the values rather than only the flags: 9500 against 9200 gives the whole clip and no trim, 15000 with 6000 against 10000 gives 0 to 10000, and 9999 and 10000 fall on opposite sides of the boundary. It should also hold the ordinary 2000 to 6000 case, a negative start, an inverted pair inside the clip, and a zero duration. What still has to be checked is whether any caller leans on hasTrim being true for an out-of-range start; I think that unlikely, since the range it would go on to read is one millisecond or nothing.

@@ -3,8 +3,9 @@
  * full field names and also reads under the one-letter alternates. parse accepts JSON only when
  * isWellFormed holds and then fills in a clipId. toJson2 does the same before writing, so both
  * directions carry an id. The id is hashed from the camera, record start, clip offsets and marker
- * signature, so equal inputs give equal ids. The trim helpers clamp the raw trim offsets into the
- * effective duration.
+ * signature, so equal inputs give equal ids. The trim helpers resolve the raw trim offsets against
+ * the effective duration, and a trim start that lies at or past the end of the clip leaves the
+ * whole clip in use.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.multicam;
 
@@ -102,17 +103,23 @@
     public boolean replayClip;
 
     /**
-     * Raw value: effectiveTrimStartMs clamps it to [0, duration-1], and hasTrim counts any
-     * positive value.
+     * Raw value, kept as stored. It applies only while it lies inside the effective duration. At
+     * or past the end, both trim offsets are ignored and the whole clip is used. Negative values
+     * count as 0.
      */
     @SerializedName(value = "trimStartOffsetMs", alternate = "r")
     public long trimStartOffsetMs;
 
+    /**
+     * Raw value, kept as stored. It is ignored, meaning "to the end", unless it lies above the
+     * trim start and within the effective duration.
+     */
     @SerializedName(value = "trimEndOffsetMs", alternate = "s")
     public long trimEndOffsetMs;
 
     /**
-     * When positive, this replaces the offset span as the effective duration.
+     * When positive, this replaces the offset span as the effective duration. It may be shorter
+     * than that span, so trim offsets chosen earlier can end up past the end of the clip.
      */
     @SerializedName(value = "localFileDurationMs", alternate = "t")
     public long localFileDurationMs;
@@ -207,43 +214,47 @@
     }
 
     /**
-     * The result is 0 when there is no duration. An end at or below the clamped start means "to
-     * the end". The result is capped at the duration and kept at least 1 past the start. Example
-     * with duration 10000 and start 2000: end 0 or 12000 gives 10000, and end 6000 stays 6000.
+     * The result is 0 when there is no duration. An end at or below the raw start, or past the
+     * duration, means "to the end". Example with duration 10000 and start 2000: end 0 or 12000
+     * gives 10000, and end 6000 stays 6000. With start 15000 every end gives 10000, because a
+     * start outside the clip drops the whole trim.
      */
     public long effectiveTrimEndMs() {
         long duration = effectiveDurationMs();
         if (duration <= 0L) {
             return 0L;
         }
-        long trimStart = effectiveTrimStartMs();
-        long trimEnd = trimEndOffsetMs;
-        if (trimEnd <= trimStart) {
-            trimEnd = duration;
-        }
-        return Math.max(trimStart + 1L, Math.min(trimEnd, duration));
-    }
-
-    /**
-     * Duration 10000 with a start of 15000 gives 9999, leaving at least 1 ms.
+        // 与原始起点比较：起点越界时终点也一并失效，避免凭空裁出一段
+        long rawStart = Math.max(0L, trimStartOffsetMs);
+        if (trimEndOffsetMs <= rawStart || trimEndOffsetMs > duration) {
+            return duration;
+        }
+        return trimEndOffsetMs;
+    }
+
+    /**
+     * A start at or past the end of the clip is ignored and gives 0, and so does a negative one.
+     * Example with duration 10000: start 9999 stays 9999, while 10000 and 15000 give 0.
      */
     public long effectiveTrimStartMs() {
         long duration = effectiveDurationMs();
         if (duration <= 0L) {
             return 0L;
         }
-        return Math.max(0L, Math.min(trimStartOffsetMs, Math.max(0L, duration - 1L)));
-    }
-
-    /**
-     * Reads the raw fields rather than the clamped ones. An end counts only when it is positive
-     * and below the effective duration.
+        // 起点超出实际时长，裁剪无效，按整段处理
+        if (trimStartOffsetMs >= duration) {
+            return 0L;
+        }
+        return Math.max(0L, trimStartOffsetMs);
+    }
+
+    /**
+     * True only when the effective trim range is shorter than the effective duration. Raw offsets
+     * that are ignored do not count, and neither does any offset on a clip without a duration.
      */
     public boolean hasTrim() {
-        if (trimStartOffsetMs > 0L) {
-            return true;
-        }
-        return trimEndOffsetMs > 0L && trimEndOffsetMs < effectiveDurationMs();
+        return effectiveTrimStartMs() > 0L
+                || effectiveTrimEndMs() < effectiveDurationMs();
     }
 
     public boolean isWellFormed() {
